A widget row on the desktop is refused when its spans are not positive, but nothing in that check looks at where the widget sits. A desktop row with a healthy span and a negative column or row passes, and the position is copied into the widget info as it stands. No desktop widget can sit at such a cell. Desktop widget rows with a negative cell coordinate should be reported unavailable too, with a warning giving the coordinates. Span rejection, its warning text, and the treatment of rows outside the desktop should stay as they are.

The availability check for widget rows asks one question of its own before handing over to the base class: is this a desktop row, container -100, whose spanX or spanY is zero or less? If so it warns and returns false. Everything else goes to super.checkItemAvailability(). The class comment says the info is built by copying the position and the spans from the cursor row, so both halves of the widget's rectangle come straight from stored data, yet only the size is examined here.

That is the gap. A rectangle on the desktop is only usable if its origin is usable as well. Take a row with container -100, spanX 4, spanY 2, cellX -1 and cellY 2. Under the present condition neither span is at or below zero, so the whole test is false and the row moves on to the base checks. With the new condition the span test passes, the cell test fails because -1 is below zero, a warning with cellX:-1 and cellY:2 is logged, and the method returns false.

The base class may already catch some of these, or a later placement step may; that still has to be checked. I don't think it changes the decision. The span rule lives in this class because a widget occupies an area, and the origin of that area belongs next to its size. If a later step also refuses the row, rejecting it here only makes the reason clearer.

I considered repairing the coordinate, for instance clamping -1 to 0. That would be a guess: cell 0 may be occupied by another item, and this check knows nothing about which cells are free. It would also be at odds with the treatment of bad spans, which are refused and not corrected. Refusing is consistent and leaves the stored values alone at this point. What the loader does with a refused row is its own business; LoaderTask creates this policy with its cursor and itself, and probably drops or cleans up whatever is reported unavailable. Because that could cost a user a widget, it is worth confirming that no writer stores a negative cell on the desktop as a temporary marker.

I only test the lower bound. An upper bound would need the column and row counts of the current grid, which this check does not have, and those can differ between layouts. A widget that reaches past the right or bottom edge is therefore still left to the later checks, and the comment on the helper says so. Zero must stay valid, since it is the first column or row, so the cell comparison is >= 0 while the span comparison is > 0.

The container condition becomes the outer test, with the span and cell questions inside it. This keeps rows outside the desktop exactly where they are today: a row with container -101 and cellX -1 goes to the base checks before and after. As the desktop value now governs two rules, I give -100L a name. The two conditions become small private helpers so that each rejection reads as a single question.

The span warning keeps its exact text and arguments, and it is asked first. A row with spanX 0 and cell 0, 0 gives false and the same message as now. A row that is wrong in both respects, say spanX 0 and cellX -1, also logs only the span message, as it does today. The cell warning follows the same shape, with Locale.ENGLISH and the intent at the end, so the two lines are easy to compare in a log. The class comment needs the extra rule as well, since it lists what is rejected.

A test should pin the boundaries: on the desktop with positive spans, cellX -1 and cellY -1 are each refused separately, while 0, 0 reaches the base check. It should also show that spanX 0 is still refused at a good cell, and that a negative cell outside the desktop is still passed on to the base class.

@@ -1,7 +1,8 @@
 /*
  * Builds a LauncherAppWidgetInfo from the cursor row and the parsed intent, copying the id, the
- * widget id, the position and the spans. It rejects desktop rows whose spans are not positive
- * before deferring to the base availability checks. updateItemIfNeeded always returns false.
+ * widget id, the position and the spans. It rejects desktop rows whose spans are not positive or
+ * whose cell coordinates are negative before deferring to the base availability checks.
+ * updateItemIfNeeded always returns false.
  */
 package com.huawei.android.launcher.model.strategy;
 
@@ -22,6 +23,9 @@
  */
 public class WidgetItemLoadPolicy extends BaseWidgetItemLoadPolicy {
     private static final String TAG = "WidgetItemLoadPolicy";
+
+    // Container value of the rows that sit directly on the desktop.
+    private static final long CONTAINER_DESKTOP = -100L;
 
     public WidgetItemLoadPolicy(Context context, LoaderCursor loaderCursor,
                                 BgDataModel bgDataModel, LoaderTask loaderTask) {
@@ -48,13 +52,22 @@
 
     @Override
     public boolean checkItemAvailability() {
-        // a widget on the desktop needs a positive span
-        if ((mLoaderCursor.getSpanX() <= 0 || mLoaderCursor.getSpanY() <= 0)
-            && mLoaderCursor.getContainer() == -100L) {
-            String warnMsg = String.format(Locale.ENGLISH, "checkItemAvailability false, spanX:%d, spanY:%d, intent:%s",
-                    mLoaderCursor.getSpanX(), mLoaderCursor.getSpanY(), mIntent);
-            Logger.warn(TAG, warnMsg);
-            return false;
+        // a widget on the desktop needs a positive span and a cell that is not negative
+        if (mLoaderCursor.getContainer() == CONTAINER_DESKTOP) {
+            if (!hasPositiveSpan()) {
+                String warnMsg = String.format(Locale.ENGLISH,
+                        "checkItemAvailability false, spanX:%d, spanY:%d, intent:%s",
+                        mLoaderCursor.getSpanX(), mLoaderCursor.getSpanY(), mIntent);
+                Logger.warn(TAG, warnMsg);
+                return false;
+            }
+            if (!hasNonNegativeCell()) {
+                String warnMsg = String.format(Locale.ENGLISH,
+                        "checkItemAvailability false, cellX:%d, cellY:%d, intent:%s",
+                        mLoaderCursor.getCellX(), mLoaderCursor.getCellY(), mIntent);
+                Logger.warn(TAG, warnMsg);
+                return false;
+            }
         }
         return super.checkItemAvailability();
     }
@@ -64,4 +77,13 @@
         // Always returns false, so no update is reported for widget rows.
         return false;
     }
+
+    private boolean hasPositiveSpan() {
+        return mLoaderCursor.getSpanX() > 0 && mLoaderCursor.getSpanY() > 0;
+    }
+
+    private boolean hasNonNegativeCell() {
+        // Only the lower bound is tested; the size of the grid is not known here.
+        return mLoaderCursor.getCellX() >= 0 && mLoaderCursor.getCellY() >= 0;
+    }
 }
